When the same link is attached to a lesson or task more than once, deleting it takes away only the first matching entry. The other copies stay in the list and in the link count, so the user has to delete the same link again for each one. Screens that offer deletion should be able to ask for every copy of the link to go in one press, for lessons and tasks alike, with the removal records matching what repeated presses would have left. Anything that does not ask for this must keep today's one-entry behaviour.

The action takes one link out of a copy of the model's list, and both branches do it with a plain `remove(link)`. On a list that call drops the first equal element and stops. The comment in the lesson branch says as much, so this is known behaviour and not an accident. The consequence is that a link held twice survives its own deletion: the user presses delete, the row count goes down by one, and an identical row is still there.

Nothing in the action lets a caller ask for anything else. The constructor takes the tab flag, the two models, the link and the pending state, and none of those says how many entries should go. So the need is a choice made at construction, next to `lessonsTab`, which already works the same way: a boolean fixed when the action is built and read when it is invoked. I add `allCopies` as a public final field in that style.

The default has to remain one entry. The delete button in the file source menu builds this action with five arguments, and that call must compile and behave exactly as it does now. I therefore keep the five-argument constructor and let it delegate with `false`, while a six-argument one carries the real assignments. Switching every caller to full removal would be simpler, but a user who attached a link twice on purpose would then lose both without any screen having chosen that.

The less obvious question is the removal list. Today each press adds the link once to `removedLinks` or `linkCache`, even if nothing matched. Two presses on a link held twice therefore leave two records. That list is probably read later, when the lesson or task is saved, to delete the stored entries; how it treats repeats still has to be checked. The safest rule is that one full removal leaves the same records as the presses it replaces, so I record the link once per dropped entry. If the collection ignores repeats, the extra adds do no harm.

The case with no match needs care because of that rule. A bare count of dropped entries would be zero, and the link would no longer be recorded, which changes what happens now. So the number of records is the dropped count but never less than one. That holds with the option on or off, and the present behaviour for a missing link is preserved in both branches.

I considered `removeAll` with a single-element collection, or a filter over the list. Either would clear the copies, but neither directly says how many went, so I would have to compare sizes before and after. Repeating the same `remove(link)` until it returns false gives the count for free and keeps the same notion of equality as the present single call. The list is rescanned on each pass, which is irrelevant for a handful of attachments.

Both branches need identical handling, and their models have different types and differently named removal lists. The shared part is only the dropping and the counting, so I put that in a small private static method, `dropLink`, which takes the list, the link and the flag. Each branch then adds to its own collection. Writing the loop twice would invite the lesson and task sides to drift apart.

Take a list of A, B, A with A being deleted. Under the present lines the copy becomes B, A, the link is recorded once and `linksCount` is 2. With the new lines and the default, `dropLink` stops after its first success and returns 1, so the outcome is the same. With `allCopies` set it succeeds twice, the third `remove` returns false, the copy is just B, A is recorded twice and `linksCount` is 1. Now take B, C with A being deleted: today the size stays 2 and A is recorded once, and with either setting `dropLink` returns 1 and gives the same.

The rest of the sequence does not move. The copy is still published through one `setValue`, after the records are added, so observers get a single update even when several entries go. The count still comes from the size of the copy, and `pending` is still set to false once the branch has finished. The header comment and the comment above the lesson removal both describe a single removal and a single record, so they have to be reworded. What counts as a copy is whatever `AttachmentLink` treats as equal; if it compares by identity, only the same instance held twice would qualify, and that is worth confirming before a screen turns the option on.

A test should pin four things for each tab: the five-argument form on A, B, A leaves two entries and one record; the full form leaves one entry and two records; a link that is absent leaves the size alone and yields exactly one record under both settings; and `pending` ends up false every time. Checking that an observer is notified once during a full removal would also guard against someone later publishing inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Removes one attachment link from whichever model the lessonsTab flag chose at construction, then
  * sets the pending flag to false. Each branch copies the model's current links, using an empty
- * list when the LiveData holds null, and removes the link from the copy. It then records the link
- * in that model's removal list, publishes the copy with setValue and stores the new size as the
- * lesson's or task's link count.
+ * list when the LiveData holds null, and removes the link from the copy: the first equal entry, or
+ * every equal entry when allCopies is set. It then records the link in that model's removal list,
+ * once per dropped entry and at least once, publishes the copy with setValue and stores the new
+ * size as the lesson's or task's link count.
  */
 package app.attachments;
 
@@ -28,14 +29,30 @@
      * This is set to false after either branch finishes, whether or not the link was found.
      */
     public final MutableState<Boolean> pending;
+    /**
+     * When true, every entry equal to the link is removed; when false, only the first one.
+     */
+    public final boolean allCopies;
 
+    /**
+     * Creates an action that removes only the first entry equal to the link.
+     */
     public RemoveLinkAction(boolean lessonsTab, LessonViewModel lessonsViewModel, AttachmentLink link, TaskViewModel linksViewModel, MutableState<Boolean> pending) {
+        this(lessonsTab, lessonsViewModel, link, linksViewModel, pending, false);
+    }
+
+    /**
+     * Creates an action that removes the first entry equal to the link, or all of them when
+     * allCopies is true.
+     */
+    public RemoveLinkAction(boolean lessonsTab, LessonViewModel lessonsViewModel, AttachmentLink link, TaskViewModel linksViewModel, MutableState<Boolean> pending, boolean allCopies) {
         super(0);
         this.lessonsTab = lessonsTab;
         this.lessonsViewModel = lessonsViewModel;
         this.link = link;
         this.linksViewModel = linksViewModel;
         this.pending = pending;
+        this.allCopies = allCopies;
     }
 
     @Override
@@ -59,11 +76,14 @@
             // Working on a copy leaves the list already published by the LiveData unmodified, and
             // the copy becomes the new value.
             List mutableList = kotlin.collections.CollectionsKt.toMutableList((Collection) emptyList);
-            // remove drops only the first element equal to link. If none matches, the list keeps
-            // its size, but the link is still recorded as removed and the count is rewritten.
-            // Example: three links with one match give a list of two and a linksCount of 2.
-            mutableList.remove(link);
-            viewModel.removedLinks.add(link);
+            // dropLink drops the first element equal to link, or all of them with allCopies. If
+            // none matches, the list keeps its size, but the link is still recorded as removed
+            // once and the count is rewritten. Example: three links with two matches give a
+            // linksCount of 2, or of 1 with allCopies.
+            int records = dropLink(mutableList, link, this.allCopies);
+            for (int i = 0; i < records; i++) {
+                viewModel.removedLinks.add(link);
+            }
             ((androidx.lifecycle.MutableLiveData) liveData).setValue(mutableList);
             viewModel.lesson.linksCount = mutableList.size();
         } else {
@@ -78,12 +98,30 @@
             // the lesson branch uses removedLinks and lesson.linksCount.
             emptyList = list2 == null ? kotlin.collections.CollectionsKt.emptyList() : list2;
             List mutableList2 = kotlin.collections.CollectionsKt.toMutableList((Collection) emptyList);
-            mutableList2.remove(link);
-            viewModel.linkCache.add(link);
+            int records = dropLink(mutableList2, link, this.allCopies);
+            for (int i = 0; i < records; i++) {
+                viewModel.linkCache.add(link);
+            }
             ((androidx.lifecycle.MutableLiveData) liveData2).setValue(mutableList2);
             viewModel.task.linksCount = mutableList2.size();
         }
         this.pending.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the first entry equal to link, or every such entry when allCopies is true. Returns how
+     * often the link has to be recorded as removed: once per dropped entry, and once if there was
+     * no match.
+     */
+    private static int dropLink(List links, AttachmentLink link, boolean allCopies) {
+        int dropped = 0;
+        while (links.remove(link)) {
+            dropped++;
+            if (!allCopies) {
+                break;
+            }
+        }
+        return Math.max(dropped, 1);
+    }
 }
